The referral screen shows the user's invite code as plain text, and there is no way to copy it. Someone who wants to paste the code into a message or another app has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Right now mYQcode is only looked up in initView and filled later by the main-thread handler with mBean.getSigen(), once the reply's status is "10000". No listener is attached to it. The share path doesn't help either, because it still posts fixed sample text and never the user's own code. Copying the code is therefore the missing piece for anyone sharing it by hand.

I want a plain click listener on mYQcode, built the same way as the anonymous load_again listener in initView. It puts the code on the clipboard and shows a short Toast. I prefer reading the value from mBean over mYQcode.getText(). The text view holds whatever the layout gives it until a reply succeeds, and copying that placeholder would be wrong. A long-press handler would also work, but a tap is easier to find on a view whose only purpose is to show the code. The share button and the gotg view already use a tap for a related action.

There are a few edge cases. Before the first reply mBean is null. The worker thread creates mBean and sets status before it parses list_sigen, so a reply with an empty list can leave a bean whose status is "10000" but whose sigen is unset. The server may also send the literal "null", which the handler already treats as empty for phone and integral. The listener returns silently unless mBean exists, the status is "10000", and sigen is non-null, non-empty and not "null". The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager with ClipData.newPlainText, which probably fits the app's minimum SDK given the support-library fragments. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else on the screen changes, and TuiguangActivity still creates the fragment with the no-argument constructor.

For example, a tap after a successful reply with sigen "A1B2C3" currently does nothing. Afterwards it puts "A1B2C3" on the clipboard and shows "邀请码已复制". A tap while the dialog is still loading, with mBean null, does nothing both before and after. A test should pin down both of these cases, plus the "null" sigen case, which must not be copied.

@@ -9,6 +9,9 @@
  */
 package com.calvobex.jmsht.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.UserSpreadBean;
 
@@ -238,6 +242,23 @@
 				});
 		v.findViewById(R.id.getcode).setOnClickListener(this);
 		mYQcode = (TextView) v.findViewById(R.id.yq_code);
+		// 点击邀请码复制到剪贴板
+		mYQcode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a code from a successful reply is copied; before that the tap is ignored.
+				if (mBean == null || !"10000".equals(mBean.getStatus())
+						|| mBean.getSigen() == null
+						|| "".equals(mBean.getSigen())
+						|| "null".equals(mBean.getSigen())) {
+					return;
+				}
+				ClipboardManager cm = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("邀请码", mBean.getSigen()));
+				Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mIV = (ImageView) v.findViewById(R.id.iv_code);
 		mAward = (TextView) getActivity().findViewById(R.id.award);
 	}
